A category counts as having products when any of its providers uses one of seven schemas, yet only a pim.ProductsByCategory provider can be looked up directly. A category backed by, say, pim.OwnBrands passes the check, but callers must search the raw provider list and compare schema strings themselves.

Let a category's Info say which provider its product listing should be loaded from, preferring pim.ProductsByCategory, and which known schema that provider uses. Each provider should also give its category and brand codes without blanks or repeats. Existing checks and lookups must keep their results.

Two properties of Info answer related questions from different sets of schemas. hasValidProductsCategory asks whether any provider's schema is in allProductByCategorySchema, which holds seven entries. productByCategory returns the first provider whose schema equals productByCategorySchema, which is only one of those seven. For the other six, the model confirms that products exist but offers no direct way to reach the provider that supplies them.

Take an Info with a single provider whose schema is pim.OwnBrands and whose brands carry the codes "b1", "b1" and "". Today hasValidProductsCategory is true and productByCategory is null. A caller who wants to open that listing has to go back to productDataProvider, repeat the membership test, and then work out that the schema means brands rather than categories. The repeated code and the empty one are also left for the caller to deal with.

The deeper cause is that the schemas are only strings. productByCategorySchema has a name, while the other six exist as literals inside a list. The list can answer whether a schema is known, but it cannot tell a caller which one it is in a form that can be branched on safely. I therefore want the set of schemas to be a type, with one entry per schema, and I want everything else to derive from it.

An enum called ProductSchema fits this well, because the set is closed and a when over it can be checked for completeness. The smaller alternative is six more string constants beside productByCategorySchema. That would name the values, but each caller would still compare strings, and the constants and the list could drift apart. With the enum, allProductByCategorySchema becomes a mapping over its entries, so a schema added later is picked up by the list and by the checks together.

The public names in the companion have to survive. productByCategorySchema stays a const, and the ByCategory entry uses it as its value. allProductByCategorySchema stays a List<String> with the same seven strings in the same order, since the enum entries are declared in that order. Initialisation order is safe as well: the const is inlined at compile time, so creating the enum entries does not depend on the outer companion being initialised first.

On ProductData I add productSchema, which looks up the entry whose string equals schema exactly and gives null otherwise. hasValidProductsCategory can then test for a non-null productSchema. This is the same exact comparison against the same seven strings, so it returns what it returns today, including null when there is no provider list. A provider whose schema was never set still fails on the lateinit read, as it does now.

The selection belongs on Info and not only on the entity, because Info is what the rest of the program hands around: the search navigation and the event for clicking on all products both take a CategoryEntity.Info. I add findProvider for a given schema and express productByCategory through it. productProviders lists every provider with a known schema, and productProvider chooses the one to load from.

The choice in productProvider needs a rule for categories with several known providers. Taking the first in received order would be simplest, but it could disagree with productByCategory, which skips ahead to its own schema. With providers pim.ProductsNovelties and then pim.ProductsByCategory, productByCategory returns the second today. I make productProvider return that same second provider, and fall back to the first known one only when productByCategory is null. Any caller moving from the old property to the new one then keeps the provider it already had, while productProviders still exposes both in order.

The absent cases need care because legality and selection differ there. A null provider list makes a category legal, but there is nothing to load from, so productProviders is empty and productProvider is null. An empty list also gives no provider, though that category is not legal. A list holding only an unknown schema, for example pim.Something, gives false from hasValidProductsCategory both before and after, and productProvider is null. The comment on productProvider has to mention the null-list case, since a reader could otherwise assume that legal implies a provider.

For the codes, ProductData gets categoryCodes and brandCodes. The code in ProvidedBrands defaults to an empty string, so an entry without a code would otherwise travel into a request as a blank value. Both properties drop blanks and repeats and keep the order of first appearance, through one small private helper in the companion. In the pim.OwnBrands example, productProvider is now that provider, its productSchema is OwnBrands and its brandCodes is just "b1". I leave the raw categories and brands lists untouched, so code that reads them directly sees the same entries. I also do not merge codes across providers, because a code only makes sense together with the schema it came with.

All the new properties on Info and ProductData are computed getters without backing fields. That matters because these classes are filled from JSON: no new field appears for Gson to read or write, so the stored and transmitted shape stays as it is. The price is that each read walks short lists again, which I accept for data of this size and which matches how the neighbouring properties already work.

Tests should pin the seven strings of allProductByCategorySchema and their order, and check that each maps to its own ProductSchema entry while a string differing only in case maps to none. They should cover the single pim.OwnBrands provider, the pair where pim.ProductsByCategory comes second, and the null, empty and unknown-only lists. One more case should feed blank and repeated codes and confirm both the cleaned result and the untouched raw list.

@@ -4,7 +4,8 @@
  * its product data providers: a category is legal when it has no provider list, or when some
  * provider's schema appears in allProductByCategorySchema. The entity's info property builds an
  * Info from the entity's own fields, so the same checks apply to the entity, with the child count
- * taken from down.
+ * taken from down. ProductSchema names the known provider schemas, and Info uses it to pick the
+ * provider that a product listing is loaded from.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -35,7 +36,7 @@
         // null when no providers are known, otherwise whether any provider uses a product category schema
         val hasValidProductsCategory: Boolean?
             get() = productDataProvider?.let { providers ->
-                providers.any { allProductByCategorySchema.contains(it.schema) }
+                providers.any { it.productSchema != null }
             }
 
         /**
@@ -43,7 +44,25 @@
          * matches.
          */
         val productByCategory: ProductData?
-            get() = productDataProvider?.firstOrNull { it.schema == productByCategorySchema }
+            get() = findProvider(ProductSchema.ByCategory)
+
+        /**
+         * Every provider with a known schema, in the order received; empty when there is no provider
+         * list or none of its schemas is known.
+         */
+        val productProviders: List<ProductData>
+            get() = productDataProvider.orEmpty().filter { it.productSchema != null }
+
+        /**
+         * The provider to load the product listing from: productByCategory when there is one,
+         * otherwise the first provider with a known schema. A category without a provider list is
+         * legal but still gives null here.
+         */
+        val productProvider: ProductData?
+            get() = productByCategory ?: productProviders.firstOrNull()
+
+        fun findProvider(productSchema: ProductSchema): ProductData? =
+            productDataProvider?.firstOrNull { it.productSchema == productSchema }
 
         /**
          * A null provider list gives true, but an empty list gives false, because any finds no
@@ -60,11 +79,48 @@
         @NameAlias("schema") lateinit var schema: String
         @NameAlias("categories") var categories: ArrayList<ProvidedCategory> = ArrayList()
         @NameAlias("brands") var brands: ArrayList<ProvidedBrands> = ArrayList()
+
+        // null when the schema is not one of the known product schemas
+        val productSchema: ProductSchema?
+            get() = ProductSchema.fromSchema(schema)
+
+        /**
+         * Codes of the provided categories in the order received, without blanks and repeats.
+         */
+        val categoryCodes: List<String>
+            get() = usableCodes(categories.map { it.code })
+
+        /**
+         * Codes of the provided brands in the order received, without blanks and repeats.
+         */
+        val brandCodes: List<String>
+            get() = usableCodes(brands.map { it.code })
     }
 
     @Retained
     class ProvidedCategory {
         @NameAlias("code") var code: String = ""
+    }
+
+    /**
+     * The provider schemas that lead to a product listing.
+     */
+    enum class ProductSchema(val schema: String) {
+        ByCategory(productByCategorySchema),
+        Novelties("pim.ProductsNovelties"),
+        Offers("pim.ProductOffers"),
+        Now("pim.ProductsNow"),
+        RedPoints("pim.ProductRedPoints"),
+        Promotions("pim.ProductsPromotions"),
+        OwnBrands("pim.OwnBrands");
+
+        companion object {
+            /**
+             * Needs an exact match; gives null for an unknown schema.
+             */
+            fun fromSchema(schema: String): ProductSchema? =
+                values().firstOrNull { it.schema == schema }
+        }
     }
 
     class ProvidedBrands {
@@ -104,14 +160,10 @@
         const val RootCategoryPath = "/categories/"
 
         const val productByCategorySchema = "pim.ProductsByCategory"
-        val allProductByCategorySchema = listOf(
-            productByCategorySchema,
-            "pim.ProductsNovelties",
-            "pim.ProductOffers",
-            "pim.ProductsNow",
-            "pim.ProductRedPoints",
-            "pim.ProductsPromotions",
-            "pim.OwnBrands"
-        )
+        val allProductByCategorySchema: List<String> = ProductSchema.values().map { it.schema }
+
+        // a provided entry without a code holds an empty string, which is of no use in a request
+        private fun usableCodes(codes: List<String>): List<String> =
+            codes.filter { it.isNotBlank() }.distinct()
     }
 }
